Five of the replacement steps each ask the caller for the user name and access token again, together with whichever order and transaction IDs they need. These are mostly plain strings, and their position differs between steps, so a swapped pair still compiles. The IDs are also optional in the early steps but mandatory at confirmation, which leaves every caller to bridge that gap.

Let a caller state these values once for a replacement and reuse them in each of those steps. Confirming without an order or transaction ID should fail with a clear error. Existing calls and implementations must keep working unchanged.

The replacement steps share a small set of values: the user name, the access token, the order ID and the transaction ID. Today each step takes its own selection of them as separate parameters. getVariants wants userName, productCode, accessToken and transactionID in that order. saveVariantAndGetPickUpAddress puts userName, accessToken and orderID first, and updateReplacementConfirmation places orderID and transactionId between userName and accessToken. A caller that walks through the flow has to carry all these values along and put each one in the right slot every time.

The cause of the awkwardness is that these parameters are all String or String?, so the compiler cannot tell them apart. Suppose the user name is "u1", the token is "t1" and the product code is "P1". A positional call to getVariants that starts with "u1", "t1", "P1" compiles, yet productCode receives "t1" and accessToken receives "P1". That order is an easy mistake, because saveVariantAndGetPickUpAddress does take the token directly after the user name.

Nullability is the second half of the problem. saveVariantAndGetPickUpAddress accepts a null orderID and a null transactionId, while updateReplacementConfirmation requires both. Somewhere between these two steps the caller has to turn a String? into a String. Nothing in the interface says what to do when the value is missing, so one caller could use a non-null assertion and another could pass an empty string, which would let a confirmation without a usable ID go ahead.

I want one object that holds the four shared values for the length of a flow, so I introduce ReplacementSession with userName, accessToken, orderID and transactionId. Next to each of the five steps that need credentials I place an overload that takes the session first and then only the values that belong to that step. Each overload has a body that unpacks the session and calls the existing function. The order of the shared strings therefore matters when the session is built and nowhere else in the flow.

Changing the existing signatures would be tidier on paper, but it is not a compatible step. OrderReplacementRepoImpl overrides all six functions and OrderReplacementUseCase calls all six, so both would stop compiling. With bodies in the interface, the implementation inherits the new overloads without any work, and the use case can move over one call at a time. Overload resolution stays unambiguous, because the first parameter is a ReplacementSession in one form and a String in the other.

Extension functions outside the interface would also work, and I considered them. I prefer members because each one then sits beside the step it delegates to, callers need no additional import for the functions, and an implementation can still override one if it ever has a reason to. I also decided against a session with non-null IDs. The early steps explicitly allow null, so such a type would either shut out flows that are valid today or push callers towards made-up IDs.

The confirmation overload is the only one with logic beyond delegation. It applies requireNotNull to session.orderID and then to session.transactionId, each with its own message. Take a session with userName "u1", accessToken "t1", orderID "O1" and a null transactionId. Saving the variant through the session passes that null on, exactly as a direct call can today. Confirming through the same session throws an IllegalArgumentException with the text "Transaction ID is required to confirm a replacement", and the existing confirmation function is never called. With the transaction ID "T1" instead, the call delegates with "O1" and "T1". In this overload I use named arguments, because two IDs and a return ID next to the token are exactly the values that are easy to mix up.

An empty string is a different case from null, and I leave it alone. The existing confirmation function takes any String, so rejecting empty IDs in the session form would be a new rule that the direct form does not have. If both IDs are null, the error is about the order ID, because that check comes first. Callers that adopt the session form should expect this exception; whether the use case already turns exceptions into an error state still has to be checked before it moves over.

Two names need care. getVariants spells its parameter transactionID, while the other steps use transactionId. I treat them as the same value and fill both from session.transactionId, which is probably right but worth confirming when the use case adopts the session. updateReturnReasonGetReturnType takes a sellerOrderNo, and I do not assume that it equals orderID. It stays an explicit parameter of the session overload, so nobody sends the wrong number by accident.

Tests can use a small fake repository that records its arguments. For each of the five overloads, a test should give every value a distinct string and assert that each one reaches the matching parameter, since a transposition inside the delegation is the likeliest bug here. Two further tests should cover confirmation with a null orderID and with a null transactionId, checking the exception message and that the recording function was not called. One more should show that a null transactionId still passes through getVariants and saveVariantAndGetPickUpAddress untouched.

@@ -16,6 +16,17 @@
 import com.daldatec.luxury.model.ReturnTypeModel
 import com.daldatec.luxury.model.UpdateReturnReasonRequestModel
 
+/**
+ * The credentials and IDs that stay the same through one replacement flow. The IDs may be null
+ * for the steps that accept that, but updateReplacementConfirmation needs both.
+ */
+class ReplacementSession(
+    val userName: String,
+    val accessToken: String,
+    val orderID: String?,
+    val transactionId: String?,
+)
+
 interface OrderReplacementRepository {
 
     /**
@@ -32,6 +43,17 @@
         sellerId: String,
     ): Variants
 
+    suspend fun getVariants(
+        session: ReplacementSession,
+        productCode: String?,
+        replacementReasonCode: String,
+        replacementSubReasonCode: String,
+        sellerId: String,
+    ): Variants = getVariants(
+        session.userName, productCode, session.accessToken, session.transactionId,
+        replacementReasonCode, replacementSubReasonCode, sellerId,
+    )
+
     suspend fun reverseServiceabilityCheck(
         userName: String,
         accessToken: String,
@@ -40,6 +62,16 @@
         pinCode: String,
         isHandOnHand: Boolean,
     ): ReplacementReversePinCodeServiceable
+
+    suspend fun reverseServiceabilityCheck(
+        session: ReplacementSession,
+        productCode: String,
+        ussId: String,
+        pinCode: String,
+        isHandOnHand: Boolean,
+    ): ReplacementReversePinCodeServiceable = reverseServiceabilityCheck(
+        session.userName, session.accessToken, productCode, ussId, pinCode, isHandOnHand,
+    )
 
     /**
      * Returns the section type that updateAddressForReplacement takes as input and returns again.
@@ -50,6 +82,15 @@
         journey: String?,
         selectedVariantInfo: SelectedVariantInfo?,
     ): PickUpVariantAndAddressSection
+
+    suspend fun saveVariantAndGetPickUpAddress(
+        session: ReplacementSession,
+        journey: String?,
+        selectedVariantInfo: SelectedVariantInfo?,
+    ): PickUpVariantAndAddressSection = saveVariantAndGetPickUpAddress(
+        session.userName, session.accessToken, session.orderID,
+        session.transactionId, journey, selectedVariantInfo,
+    )
 
     /**
      * Takes no user name or token, unlike the other calls. It works from the serviceability flag,
@@ -75,6 +116,22 @@
     ): ReplacementConfirmation
 
     /**
+     * Throws IllegalArgumentException if the session has no order ID or no transaction ID.
+     */
+    suspend fun updateReplacementConfirmation(
+        session: ReplacementSession,
+        returnId: String,
+        deliveryAddress: DeliveryAddress,
+    ): ReplacementConfirmation = updateReplacementConfirmation(
+        userName = session.userName,
+        orderID = requireNotNull(session.orderID) { "Order ID is required to confirm a replacement" },
+        transactionId = requireNotNull(session.transactionId) { "Transaction ID is required to confirm a replacement" },
+        accessToken = session.accessToken,
+        returnId = returnId,
+        deliveryAddress = deliveryAddress,
+    )
+
+    /**
      * sellerOrderNo, transactionId and journey may be null; the request model and credentials are
      * required.
      */
@@ -86,4 +143,14 @@
         journey: String?,
         updateReturnReasonRequestModel: UpdateReturnReasonRequestModel,
     ): ReturnTypeModel
+
+    suspend fun updateReturnReasonGetReturnType(
+        session: ReplacementSession,
+        sellerOrderNo: String?,
+        journey: String?,
+        updateReturnReasonRequestModel: UpdateReturnReasonRequestModel,
+    ): ReturnTypeModel = updateReturnReasonGetReturnType(
+        session.userName, session.accessToken, sellerOrderNo,
+        session.transactionId, journey, updateReturnReasonRequestModel,
+    )
 }
